The repayment screen can start a payment with no amount. A repay tap before the summary has loaded, after the load failed, or after the user cancelled the loading dialog sends an empty order amount to the cashier. Cancelling the dialog does not stop the request either. If the response lacks a field, the amount may still be kept even though the labels stay blank.

The screen should only open the cashier once a complete, numeric summary has loaded. A tap without one should load the summary again. A zero balance should say there is nothing to repay, and cancelling the dialog should stop the load.

Today `init` wires the back and repay taps, shows a cancelable `ProgressDialog` and fires a fresh `OverdueInfo`. The repay listener always builds a bundle from `totalRepaymentAmount` and calls `submitToCashierPay`. That field is only filled inside `onPostExecute`, so any tap before then passes null as `orderAmount`. That covers a tap while the request is in flight, a tap after a non-zero result code, and a tap after the user backed out of the dialog. The field comment already admits this.

Cancelling the dialog is allowed by `setCancelable(true)`, but nothing is attached to it. The task keeps running and later fills the labels anyway. More importantly, there is no way to load again: the screen is stuck with empty labels and a repay button that pays null.

The parsing has its own flaw. `totalRepaymentAmount` is assigned from the first `getString`, before the other three keys are read. If, say, `totalCreditPoint` is missing, `getString` throws `JSONException`. The amount stays set, but none of the labels are updated, and the only trace is a log line. The user sees blank labels and no toast, yet a tap sends the amount. The comment above those reads describes the labels differently from what happens, since every `setText` comes after all reads.

I want one notion of "loaded": `totalRepaymentAmount` is non-null only when the whole summary was read and the amount parses as a number. Everything else keys off that.

In `onPostExecute` I read all four values into locals first. I then check the amount with `new BigDecimal(repaymentAmount.trim())`, and only afterwards assign the field and set the labels, then return. A `JSONException` keeps its existing log line. A `NumberFormatException` gets a log line built by concatenation, because its message can be null and `Log.i` must not get a null message. Both fall through to the same "数据加载失败" toast that a bad result code already shows. I restructure the if/else so the toast sits after the success path returns. Parse failures now show that toast where before they were silent, and a non-numeric amount no longer reaches the labels. Parsing the amount does not change what is stored or sent: the string kept in the field is exactly the string received, so the server still gets the same `orderAmount` text.

Loading moves into a private `loadRepaySummary`. It creates the dialog once, with the same "加载中" message and cancelable flag. It adds an `OnCancelListener` that cancels the current task, shows the dialog, and executes a new `OverdueInfo` kept in an `overdueTask` field. `init` just calls it.

To avoid stacking requests, the method returns early while the current task is neither cancelled nor `FINISHED`. I check `isCancelled()` as well as the status on purpose. After `cancel(true)` the status stays `RUNNING` until the background call returns, and I don't want a retry tap ignored just because the abandoned request is slow.

On the repay tap, a null amount means "not loaded", so the tap calls `loadRepaySummary` and returns instead of calling the cashier. If a load is already running, nothing happens, which is right because its dialog is on screen.

With an amount present, the tap compares `new BigDecimal(totalRepaymentAmount.trim()).signum()` with zero. If it is zero or below, the tap shows a short toast saying there is nothing to repay and does not open the cashier. This cannot throw, because only values that already parsed reach the field. Otherwise the bundle, the "99" product code, the title, the "1" and the account id are exactly as before.

I considered disabling `tvCRepay` until the load succeeds. That leaves no obvious way to retry after a failure or cancel, since the only other control wired on the screen is the back button. Keeping the tap as the retry avoids any layout change.

I also considered reusing a single `OverdueInfo`, but an `AsyncTask` instance can only execute once, so each load needs a new one.

`OverdueInfo` gains `onCancelled()`, using the no-argument form for compatibility. It logs and shows a toast telling the user the load was cancelled and that tapping repay loads again. A cancelled task can finish its background call after a newer task has started. So the toast only appears when `this == overdueTask`, and a stale cancellation cannot talk over a live load.

`onPostExecute` is never called for a cancelled task. Only one non-cancelled task exists at a time, so results from an abandoned request cannot overwrite the screen. `doInBackground` stays as it is.

Imports are needed for `android.content.DialogInterface` and `java.math.BigDecimal`. The field comment is rewritten to say null now means the summary is missing and a tap reloads. The comment on the success condition is updated to mention the completeness and numeric checks.

Some examples. A response with code 0 and `{"totalRepaymentAmount":"120.50","totalInterestAmount":"3.20","totalConsumeNum":"4","totalCreditPoint":"100"}` behaves as before: the labels read 120.50, 3.20, 4笔 and 100, and a tap sends "120.50". With `"totalRepaymentAmount":"0.00"`, today a tap opens the cashier for 0.00; afterwards the labels are filled the same way and the tap only shows the nothing-to-repay toast. If `totalCreditPoint` is missing, today the field holds "120.50", the labels stay blank, and a tap pays 120.50 with no feedback. Afterwards the field stays null, the failure toast appears, and a tap shows the dialog and fetches again.

A test should pin down that a tap with no amount loaded and no request running never calls `submitToCashierPay` and instead starts exactly one request. A second tap while that request runs must start none. Cancelling the dialog must cancel the task and allow the next tap to start a new one. A partial or non-numeric summary must leave the labels untouched, show the failure toast and keep the amount unset. A zero amount must not reach the cashier.

@@ -7,6 +7,7 @@
 package com.yy.huanjubao.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CreditRepayActivity extends BaseTradeActtivity{
 
 	private static String LOG_TAG = CreditRepayActivity.class.getSimpleName();
@@ -30,10 +33,13 @@
 	private TextView tvCRepay;
 	
 	/**
-	 * Set only by a successful OverdueInfo result; until then it is null, and a repay tap sends
-	 * that null as orderAmount.
+	 * Set only by a successful OverdueInfo result whose totalRepaymentAmount parses as a number;
+	 * until then it is null, and a repay tap loads the summary again instead of opening the cashier.
 	 */
 	private String totalRepaymentAmount;
+	
+	/** The summary request currently or last run; a new one starts only once it is done or cancelled. */
+	private OverdueInfo overdueTask;
 	
 	@Override
 	protected void init() {
@@ -58,6 +64,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(totalRepaymentAmount==null){
+					// The summary is still loading, was cancelled or failed: fetch it again rather
+					// than opening the cashier without an amount.
+					loadRepaySummary();
+					return;
+				}
+				if(new BigDecimal(totalRepaymentAmount.trim()).signum()<=0){
+					Toast.makeText(tradeActivity,"当前没有需要还款的金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				Bundle bundleP=new Bundle();
 				bundleP.putString("orderAmount", totalRepaymentAmount);
 				bundleP.putString("benfitYYUser", loginUser.getYyNo());
@@ -67,13 +84,36 @@
 			}
 		});
 		
-		mProgressDialog = new ProgressDialog(tradeActivity);
-		mProgressDialog.setMessage("加载中");
-		mProgressDialog.setCancelable(true);
+		loadRepaySummary();
+		
+	}
+	
+	/**
+	 * Shows the cancelable progress dialog and starts OverdueInfo, unless a request is still
+	 * running. Cancelling the dialog cancels the request, so a later repay tap can start a new one.
+	 */
+	private void loadRepaySummary() {
+		if(overdueTask!=null && !overdueTask.isCancelled()
+				&& overdueTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(mProgressDialog==null){
+			mProgressDialog = new ProgressDialog(tradeActivity);
+			mProgressDialog.setMessage("加载中");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(overdueTask!=null){
+						overdueTask.cancel(true);
+					}
+				}
+			});
+		}
 		mProgressDialog.show();
 		
-		new OverdueInfo().execute();
-		
+		overdueTask=new OverdueInfo();
+		overdueTask.execute();
 	}
 
 	@Override
@@ -89,32 +129,46 @@
 				
 			mProgressDialog.dismiss();
 			
-			// A zero result code and non-null data are both needed; anything else only shows the
-			// failure toast and leaves the labels unchanged.
+			// A zero result code, non-null data, all four values and a numeric totalRepaymentAmount
+			// are needed; anything else shows the failure toast, leaves the labels unchanged and
+			// keeps the amount unset so a repay tap loads again.
 			if(res.getResultCode() == 0 && res.getJsonData()!=null){
 				
 				try {
 					
 					JSONObject jsonObject=new JSONObject(res.getJsonData());
 					
-					// getString throws on a missing key, so values read before it keep their new
-					// content while later labels stay unset; the exception is only logged.
-					totalRepaymentAmount=jsonObject.getString("totalRepaymentAmount");
+					// Everything is read and checked before anything is stored or shown, so a
+					// missing key or a non-numeric amount never leaves the screen half updated.
+					String repaymentAmount=jsonObject.getString("totalRepaymentAmount");
 					String totalInterestAmount=jsonObject.getString("totalInterestAmount");
 					String totalConsumeNum=jsonObject.getString("totalConsumeNum");
 					String totalCreditPoint=jsonObject.getString("totalCreditPoint");
+					new BigDecimal(repaymentAmount.trim());
 					
+					totalRepaymentAmount=repaymentAmount;
 					tvRepayAll.setText(totalRepaymentAmount);
 					tvRepayInterest.setText(totalInterestAmount);
 					tvConsumeTimes.setText(totalConsumeNum+"笔");
 					tvRepayRestore.setText(totalCreditPoint);
+					return;
 					
 				} catch (JSONException e) {
 					Log.i(LOG_TAG, e.getLocalizedMessage());
+				} catch (NumberFormatException e) {
+					Log.i(LOG_TAG, "totalRepaymentAmount is not a number: "+e.getLocalizedMessage());
 				}
 				
-			}else{
-				Toast.makeText(tradeActivity,"数据加载失败", Toast.LENGTH_SHORT).show();
+			}
+			Toast.makeText(tradeActivity,"数据加载失败", Toast.LENGTH_SHORT).show();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			Log.i(LOG_TAG, "overdue request cancelled");
+			// A cancelled request may finish after a newer one started; only the current one speaks.
+			if(this==overdueTask){
+				Toast.makeText(tradeActivity,"已取消加载，点击还款可重新加载", Toast.LENGTH_SHORT).show();
 			}
 		}
 
